When a stored call or caller line is damaged, the exception from the reader says little. "Line ends after 12 fields" doesn't say which field was missing. "Field 6 is not a number" doesn't say whether that was a date or an attribute count. An attribute count that is too large is not reported at all: pairs are read until the line runs out. Reading should stay as it is for good lines. For bad lines, the message should name the position and meaning of the field that failed, and an impossible attribute count should be refused as such.

The reading side of the serializer is a cursor over the split fields. `toCall` and `readCaller` take fields off in a fixed order, and `readAttributes` takes a count and then that many name/value pairs. Every read goes through `Fields.next()` or `Fields.nextNumber()`, and those two methods are the only places that throw for a malformed line. Their messages are "Line ends after N fields" and "Field N is not a number: x". Both are correct but anonymous. The cursor does not know what the caller of `next()` expects, so it cannot say so.

This matters because a call line is long and has no labels. There are five call fields, then eight caller fields, then the caller's attribute block, then the call's attribute block. The caller's block has a variable length, so the position of the call's attributes depends on a count that may itself be wrong. Counting semicolons by hand in an escaped line to learn what "field 14" was supposed to be is tedious and error-prone. The repository classes read such lines from files, and the journal reads them from stored item data. Those are exactly the places where a damaged line turns up and someone has to find out why.

The count check is a second gap. `readAttributes` loops `count` times and calls `fields.next()` twice per pair. If the count says 5 but only one pair follows, the first pair is handed to the setter. The next call then throws "Line ends after N fields", which points at the end of the line rather than at the count that caused it. Worse, within a call line an oversized caller count can quietly eat the call's own count and attributes as caller attributes. Then the failure, if any, appears somewhere unrelated.

I want the information to come from the place that knows it: the reading code. The cursor's methods get a parameter describing the expected field, "date", "MSN alias", "caller last name", "caller attribute count", "name of call attribute 2" and so on. The cursor puts that text into its messages. I keep the existing message openings, "Line ends after N fields" and "Field N ... is not a number: x", so the messages only grow. Anyone who matches on their start still matches.

An alternative would be to keep `next()` as it is and wrap each read in the readers with a try/catch that rethrows with context. That would spread exception handling over every field and double the lines for nothing. Another alternative is a table of field names indexed by position. The attribute blocks make positions variable, so a fixed table cannot describe a call line past the caller's attributes. Passing the name at the point of reading is the only version that stays correct in every section.

For the position in the end-of-line message I use `m_next + 1`. At that point `m_next` equals the number of fields, and it is the zero-based index of the field that is missing. Adding one counts from 1, just like the number in the not-a-number message. There the existing comment already notes that `next()` has advanced `m_next`. Take the line "1577869200000;1;Home", which splits into three fields. Today `toCall` reads date, MSN and MSN alias, then fails with "Line ends after 3 fields". With the new reads it fails with "Line ends after 3 fields, before field 4 (CIP)". A line starting with "yesterday;1;..." now gives "Field 1 (date) is not a number: yesterday" instead of "Field 1 is not a number: yesterday".

For the count check I need to know how many fields are left, so the cursor gains a small `remaining()` method returning the size minus `m_next`. `readAttributes` compares the count with `remaining() / 2`. Integer division makes a trailing odd field not count as a pair. With 3 fields left, a count of 2 needs 4 fields, and 2 > 1 refuses it. With 4 left, 2 > 2 is false and the pairs are read as today. A negative count stays on the old path: `remaining() / 2` is never negative, so the check passes and the loop reads no pairs. That keeps the comment's promise that a count of zero or below reads nothing. `count` is a long and `remaining()` an int, so the comparison happens in long. A count like 9223372036854775807 is refused at once instead of running until the fields are exhausted.

Take a caller line whose attribute block is "5;color;red". After reading the count, two fields are left. Today the setter receives ("color", "red"), and the next `next()` throws "Line ends after 11 fields". Now the reader throws "Line announces 5 caller attributes but has only 2 fields left" before any pair is taken. For a valid line the check can never fire, because a written block always has exactly twice the count after it, plus whatever follows. The result for good data is therefore unchanged, which is what the repository classes and the round-trip tests rely on.

The check has a limit, and I accept it knowingly. Within a call line the fields after the caller's block include the call's block. So a caller count that is too large, but still fits into what follows, is not caught. Catching that would need a different format, for example an end marker. The stored format must not change, because files and journal data already hold these lines. The check catches the common case of a truncated or miscounted tail, and the field names make the remaining cases easier to trace.

`readAttributes` needs to know whose attributes it reads, so it takes an owner word, "caller" or "call". That word goes into the count name, the pair names and the count message. The pair names carry the index counted from 1, as in "value of call attribute 2". Java evaluates the two arguments of `target.accept` left to right, so the name is still read before the value. Because `readCaller` serves both the stand-alone caller line and the caller embedded in a call line, its field names say "caller ..." in both cases. That is accurate either way, and the position number tells the two situations apart.

Besides the cursor and the three readers, the javadoc of `toCall` has to describe the new refusal of oversized counts and what the messages now contain. `toCaller` gets a short note that the same rules apply to a caller line. The comment on `readAttributes` is extended rather than replaced, because its statement about counts of zero or below remains true. The comment in `nextNumber` is adjusted to refer to the named `next`. Nothing on the writing side changes: `join`, `addCaller` and `addAttributes` produce exactly the same bytes.

Callers only use the four public methods, and their signatures stay the same. `Fields`, `readCaller` and `readAttributes` are private, so changing their parameters affects nobody else. `SerializerException` is already constructed from a String everywhere in the class, and I use it the same way.

A test should pin down several things. A truncated call line names the missing field and its position, as in the CIP example. A non-numeric date is reported as "Field 1 (date) ...". A caller attribute count larger than the pairs left is refused with the count in the message, and the setter is never invoked for a partial block. A negative count still yields an object without attributes. The existing round-trip assertions, where a written line read back and written again gives the same bytes, should pass untouched. The current tests probably only assert that an exception is thrown, not its text, so extending the messages should not disturb them. That still has to be checked when running the suite.

@@ -57,19 +57,22 @@
 
     /**
      * A line that ends early, or has a non-number where the date or a count belongs, throws
-     * SerializerException; fields left over after the call's attributes are ignored.
+     * SerializerException; so does an attribute count larger than the pairs left on the line. The
+     * message gives the position (counted from 1) and the meaning of the field that could not be
+     * read, e.g. "Line ends after 3 fields, before field 4 (CIP)". Fields left over after the
+     * call's attributes are ignored.
      */
     public static ICall toCall(byte[] data, IRuntime runtime) throws SerializerException {
         Fields fields = new Fields(data);
-        Date date = new Date(fields.nextNumber());
-        String msn = fields.next();
-        String msnAlias = fields.next();
-        String cip = fields.next();
-        String cipLabel = fields.next();
+        Date date = new Date(fields.nextNumber("date"));
+        String msn = fields.next("MSN");
+        String msnAlias = fields.next("MSN alias");
+        String cip = fields.next("CIP");
+        String cipLabel = fields.next("CIP label");
         ICaller caller = readCaller(fields, runtime);
         ICall call = runtime.getCallFactory().createCall(caller, runtime.getCallFactory().createMsn(msn, msnAlias),
                 runtime.getCallFactory().createCip(cip, cipLabel), date);
-        readAttributes(fields, call::setAttribute);
+        readAttributes(fields, "call", call::setAttribute);
         return call;
     }
 
@@ -79,6 +82,10 @@
         return join(fields);
     }
 
+    /**
+     * Refuses a short line, a non-number count or an oversized attribute count the same way as
+     * toCall, naming the field that could not be read.
+     */
     public static ICaller toCaller(byte[] data, IRuntime runtime) throws SerializerException {
         return readCaller(new Fields(data), runtime);
     }
@@ -99,23 +106,23 @@
     }
 
     private static ICaller readCaller(Fields fields, IRuntime runtime) throws SerializerException {
-        String uuid = fields.next();
-        String firstname = fields.next();
-        String lastname = fields.next();
-        String additional = fields.next();
+        String uuid = fields.next("caller UUID");
+        String firstname = fields.next("caller first name");
+        String lastname = fields.next("caller last name");
+        String additional = fields.next("caller additional");
         // Any value other than the marker, an empty field included, means the number is not
         // withheld.
-        boolean clired = fields.next().equals(CLIRED);
-        String intAreaCode = fields.next();
-        String areaCode = fields.next();
-        String callNumber = fields.next();
+        boolean clired = fields.next("caller withheld flag").equals(CLIRED);
+        String intAreaCode = fields.next("caller international area code");
+        String areaCode = fields.next("caller area code");
+        String callNumber = fields.next("caller number");
         // For a withheld number the three number fields are read but not used, so the cursor still
         // moves past them.
         IPhonenumber number = clired ? runtime.getCallerFactory().createPhonenumber(true)
                 : runtime.getCallerFactory().createPhonenumber(intAreaCode, areaCode, callNumber);
         ICaller caller = runtime.getCallerFactory().createCaller(uuid,
                 runtime.getCallerFactory().createName(firstname, lastname, additional), number);
-        readAttributes(fields, caller::setAttribute);
+        readAttributes(fields, "caller", caller::setAttribute);
         return caller;
     }
 
@@ -129,11 +136,18 @@
         }
     }
 
-    private static void readAttributes(Fields fields, BiConsumer<String, String> target) throws SerializerException {
-        // A count of zero or below reads no pairs.
-        long count = fields.nextNumber();
+    private static void readAttributes(Fields fields, String owner, BiConsumer<String, String> target)
+            throws SerializerException {
+        // A count of zero or below reads no pairs. A count that needs more fields than the line has
+        // left is refused before any pair is taken, so the message names the count and not the
+        // field where the line happens to run out.
+        long count = fields.nextNumber(owner + " attribute count");
+        if (count > fields.remaining() / 2)
+            throw new SerializerException("Line announces " + count + " " + owner + " attributes but has only "
+                    + fields.remaining() + " fields left");
         for (int i = 0; i < count; i++)
-            target.accept(fields.next(), fields.next());
+            target.accept(fields.next("name of " + owner + " attribute " + (i + 1)),
+                    fields.next("value of " + owner + " attribute " + (i + 1)));
     }
 
     private static byte[] join(List<String> fields) {
@@ -188,21 +202,29 @@
             m_fields.add(field.toString());
         }
 
-        String next() throws SerializerException {
+        /** Takes the next field; name says what the field means and appears in the error message. */
+        String next(String name) throws SerializerException {
+            // m_next is the index of the missing field, so m_next + 1 counts it from 1.
             if (m_next >= m_fields.size())
-                throw new SerializerException("Line ends after " + m_fields.size() + " fields");
+                throw new SerializerException("Line ends after " + m_fields.size() + " fields, before field "
+                        + (m_next + 1) + " (" + name + ")");
             return m_fields.get(m_next++);
         }
 
-        long nextNumber() throws SerializerException {
-            String field = next();
+        long nextNumber(String name) throws SerializerException {
+            String field = next(name);
             try {
                 return Long.parseLong(field);
             } catch (NumberFormatException e) {
-                // next() has already advanced m_next, so the number in the message counts fields
-                // from 1.
-                throw new SerializerException("Field " + m_next + " is not a number: " + field);
+                // next(name) has already advanced m_next, so the number in the message counts
+                // fields from 1.
+                throw new SerializerException("Field " + m_next + " (" + name + ") is not a number: " + field);
             }
         }
+
+        /** The number of fields not yet taken. */
+        int remaining() {
+            return m_fields.size() - m_next;
+        }
     }
 }
